The personal section of a registration response can arrive with any of its details absent or empty, and the object offers only one getter per field. A registration screen that wants to know what the participant still has to fill in must test each value itself and keep its own idea of what counts as filled. Let the object say which details have no usable value, named by their JSON keys: for the contact details alone, for the next of kin alone, and for the whole section. Whitespace alone counts as no value. JSON mapping and existing getters and setters must stay as they are.

The class is a plain holder: seven private String fields, each tied to a snake_case key through SerializedName, with a getter and a setter for each. The comment above the first field already admits the awkward part, which is that an absent key leaves null behind and every caller has to cope. Nothing here answers the question a registration form really asks, namely which of these details are still to be supplied.

The callers show the effect. FragmentParticipantIndividualRegistration tests postal code, the next of kin values and the zone against null one at a time, while CompetitionIndividualRegFragment tests the next of kin values but passes email, mobile and postal code straight to its inputs. Those checks decide whether to prefill a box; none of them gathers up what is missing. A null test also lets an empty string through as though it were a real answer.

I want the answer to come from the object that owns the fields, and I want it to say which details are blank, not merely whether any are. A single boolean would be smaller, but a screen that gets false back would have to go through the getters again to find the box to highlight. A list of names serves both needs, because an empty list means that everything is filled.

The natural names are the JSON keys, since they are already the vocabulary of this section. The risk is spelling each key twice, once in the annotation and once in the method that reports it, with nothing to keep the two equal. So I lift the seven keys into public constants and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. The constants being public also lets a screen compare a reported key with a name and not with a loose string.

The mapping must not move. Each constant holds exactly the text that its annotation holds now, so "zone_id" still fills zoneId and "email" still fills email. Static fields are left out by Gson by default, and the constants carry no Expose either, so a Gson instance that honours that annotation skips them too. Only a Gson set up to include static fields would see them, and that is probably not the case anywhere in this program, though a quick search for a custom modifier setting is worthwhile.

One list for the whole section is not enough. The two team registration screens read the email and the contact mobile, whereas the individual ones also deal with next of kin, postal code and zone. If only the full list existed, a team screen would be told about next of kin values it probably never asks for. I therefore give the contact pair and the next of kin trio their own methods, and build the full list from those two plus postal code and zone. Each method starts a fresh ArrayList, so adding to the contact list while composing the full one disturbs nobody.

Take a response with contact_mobile "5550100", email "", postal_code of two spaces, and no other keys. Today getContactMobile gives "5550100", getEmail gives an empty string, getPostalCode gives the two spaces, and the remaining getters give null. A caller testing only for null would take email and postal code as supplied. With the new methods, getBlankContactKeys gives just "email", and getBlankNextOfKinKeys gives "next_of_kin_contact_mobile", "next_of_kin_name" and "next_of_kin_relationship". getBlankKeys gives those four followed by "postal_code" and "zone_id".

A fresh object from the no-argument constructor is the other useful case: every field is null, so getBlankKeys returns all seven keys in the order the fields are declared. Once each setter has been given some visible text, the same call returns an empty list, never null. Because the lists are computed on each call, they follow later setter calls without any state to refresh.

Blank means null, empty or only whitespace. I trim for the test only and leave the stored value alone, so getPostalCode still returns exactly what arrived. I do not go further and judge whether an email or a mobile number is well formed, nor whether a zone is one that exists. That would be a rule about validity, which the server or the form may define differently, and these methods should stay a plain statement of what is present. For the same reason I call the result blank and not required: which details a given registration insists on remains the screen's decision.

Two comments need care. The opening one says each field is a String filled by Gson, which stops being accurate once there are static constants, so it should speak of instance fields. The one above the fields says callers of any getter must handle null, and the new list getters never return null, so it should be limited to the String getters. Existing callers need no change, since every accessor keeps its name, type and result, and moving screens over to the lists can happen separately.

A test should pin the partly filled response above, parsed through Gson, with the exact contents and order of all three lists. It should also check the fresh object and a fully filled one. A last check belongs to the mapping: serialising a filled object with a default Gson must produce the same seven keys and nothing more, which guards both the constants' text and their absence from the output.

@@ -1,6 +1,6 @@
 /*
- * Holds the personal section of a JSON response, with each field a String that Gson fills from the
- * snake_case key in its @SerializedName. A Results object owns one instance under the key
+ * Holds the personal section of a JSON response, with each instance field a String that Gson fills
+ * from the snake_case key in its @SerializedName. A Results object owns one instance under the key
  * personal. Gson creates it through the public no-argument constructor and writes the private
  * fields directly, so the setters are only for code that builds or edits the object by hand.
  */
@@ -9,30 +9,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Personal {
+    /*
+     * JSON keys of this section, shared by the annotations below and the methods that report blank
+     * details, so that both always use the same names.
+     */
+    public static final String KEY_CONTACT_MOBILE = "contact_mobile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_NEXT_OF_KIN_CONTACT_MOBILE = "next_of_kin_contact_mobile";
+    public static final String KEY_NEXT_OF_KIN_NAME = "next_of_kin_name";
+    public static final String KEY_NEXT_OF_KIN_RELATIONSHIP = "next_of_kin_relationship";
+    public static final String KEY_POSTAL_CODE = "postal_code";
+    public static final String KEY_ZONE_ID = "zone_id";
+
     /**
-     * A key absent from the JSON leaves its field null, so callers of any getter here must handle
-     * null rather than assume an empty string.
+     * A key absent from the JSON leaves its field null, so callers of any String getter here must
+     * handle null rather than assume an empty string.
      */
-    @SerializedName("contact_mobile")
+    @SerializedName(KEY_CONTACT_MOBILE)
     @Expose
     private String contactMobile;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("next_of_kin_contact_mobile")
+    @SerializedName(KEY_NEXT_OF_KIN_CONTACT_MOBILE)
     @Expose
     private String nextOfKinContactMobile;
-    @SerializedName("next_of_kin_name")
+    @SerializedName(KEY_NEXT_OF_KIN_NAME)
     @Expose
     private String nextOfKinName;
-    @SerializedName("next_of_kin_relationship")
+    @SerializedName(KEY_NEXT_OF_KIN_RELATIONSHIP)
     @Expose
     private String nextOfKinRelationship;
-    @SerializedName("postal_code")
+    @SerializedName(KEY_POSTAL_CODE)
     @Expose
     private String postalCode;
-    @SerializedName("zone_id")
+    @SerializedName(KEY_ZONE_ID)
     @Expose
     private String zoneId;
 
@@ -59,6 +74,14 @@
         this.email = email;
     }
 
+    /** Returns the keys of the contact mobile and email that are blank, as in getBlankKeys. */
+    public List<String> getBlankContactKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, KEY_CONTACT_MOBILE, contactMobile);
+        addIfBlank(keys, KEY_EMAIL, email);
+        return keys;
+    }
+
     public String getNextOfKinContactMobile() {
         return nextOfKinContactMobile;
     }
@@ -83,6 +106,15 @@
         this.nextOfKinRelationship = nextOfKinRelationship;
     }
 
+    /** Returns the keys of the next of kin details that are blank, as in getBlankKeys. */
+    public List<String> getBlankNextOfKinKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, KEY_NEXT_OF_KIN_CONTACT_MOBILE, nextOfKinContactMobile);
+        addIfBlank(keys, KEY_NEXT_OF_KIN_NAME, nextOfKinName);
+        addIfBlank(keys, KEY_NEXT_OF_KIN_RELATIONSHIP, nextOfKinRelationship);
+        return keys;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -98,4 +130,22 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns the JSON keys of all details that are null, empty or only whitespace, in field order.
+     * The list is new on each call, and empty when every detail has a value.
+     */
+    public List<String> getBlankKeys() {
+        List<String> keys = getBlankContactKeys();
+        keys.addAll(getBlankNextOfKinKeys());
+        addIfBlank(keys, KEY_POSTAL_CODE, postalCode);
+        addIfBlank(keys, KEY_ZONE_ID, zoneId);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
